When a queued file upload succeeds, its pending task is marked open before its uploaded URL, thumbnails and retry flag are stored, and none of this happens under the queue's lock. Another thread working through the pending queue at that moment can treat the task as ready and send it with missing or stale content. A task should become ready only once all of its upload results are in place.

For a pending upload, `onResponse` writes four fields on `pendingItem`. It sets `isOpen = true` first, then `content`, `url` and `retry`, and only then calls `channel.processPendingQueue()`. These writes happen outside any lock. The error path in the same method treats `channel.pendingQueue` as the lock that guards the queue, because it removes the task inside `synchronized (this.channel.pendingQueue)`. The success path ignores that lock, even though it changes the very state a queue pass probably reads: whether a task is open and what it should send.

Upload responses for different files probably arrive on different threads, and each one ends by processing the queue. So one thread can be walking the queue while another is halfway through filling in its task. Say the server returns `{"url": "u1"}` and the thread pauses right after `isOpen = true`. A queue pass on another thread sees an open task whose `content` is still null and whose `retry` is still at its old value. It probably sends a message with no file URL, and nothing corrects it later because the task then leaves the queue. Even without such a pause, there is no happens-before edge between these plain writes and a reader holding the queue lock, so the reader may see the fields in any order.

The fix is to do the four writes inside `synchronized (this.channel.pendingQueue)` and set `isOpen` last. Holding the lock makes the writes visible as a unit to any queue pass that also takes the lock, which `processPendingQueue` very likely does. Setting the flag last also keeps the order right for any reader that checks `isOpen` first. I considered only moving `isOpen` to the end. That fixes the obvious ordering but relies on the Java memory model keeping the order of plain field writes, which it does not promise across threads. Making the fields volatile would mean changing the task class elsewhere, and the lock is already the convention here. The call to `processPendingQueue()` stays outside the synchronized block, as in the error path, so it does not re-enter the lock from inside. Java monitors are reentrant anyway, but keeping the two paths alike is clearer. After the change, the same `{"url": "u1"}` response leaves the task either fully closed or open with `content` equal to "u1", `url` null and `retry` false. It is never open with content missing.

The non-pending path and the error path stay the same. The comment above the pending block describes the old order, so it has to be rewritten. The class header also describes the pending queue only for the error case, so it gets one sentence about the success case. Callers see no difference in the callbacks they receive. The only change is that a queued task is never dispatched before its results are stored.

A test should complete an upload for a pending task while another thread repeatedly processes the queue. It should then check that the task is always sent with `content` equal to the uploaded URL and the `retry` value from the response, never with null content.

@@ -2,7 +2,8 @@
  * Handles the upload server's reply for a file message: it reports an error, fills in a queued
  * pending task, or sends the message command at once. Every input the send needs is captured at
  * construction. On error, the task is removed from the channel's pending queue and the queue is
- * processed again.
+ * processed again. On success of a pending upload, the task's results are stored under the queue's
+ * lock and the task is opened only once they are all in place.
  */
 package com.sendbird.android;
 
@@ -74,13 +75,17 @@
         } else {
             retry = true;
         }
-        // A pending upload is not sent here. The task is marked open, content gets the uploaded
-        // URL, url gets the thumbnails text and retry is copied over, then the queue is processed.
+        // A pending upload is not sent here. Under the queue's lock, content gets the uploaded
+        // URL, url gets the thumbnails text and retry is copied over; the task is marked open only
+        // after those are in place, so a queue pass never sees an open task with missing content.
+        // The queue is processed after the lock is released.
         if (this.pending) {
-            this.pendingItem.isOpen = true;
-            this.pendingItem.content = uploadedUrl;
-            this.pendingItem.url = thumbnailResult;
-            this.pendingItem.retry = retry;
+            synchronized (this.channel.pendingQueue) {
+                this.pendingItem.content = uploadedUrl;
+                this.pendingItem.url = thumbnailResult;
+                this.pendingItem.retry = retry;
+                this.pendingItem.isOpen = true;
+            }
             this.channel.processPendingQueue();
             return;
         }
